Highlighting a keyword can throw instead of showing text. When case is ignored, a character such as "İ" grows on lower-casing, so match positions no longer fit the original and the keyword is miscoloured or the call crashes. A multi-line view whose padding exceeds its width also throws, and a single-line view with no room is reduced to the bare keyword. Positions should always fit the original text, with "İ" treated as "i". Views without room should keep the whole text. A keyword ending the text that needs more lines than allowed should start at its first character, as elsewhere.

The trouble starts with how a case-insensitive search is prepared. Both `ellipsizeAroundKeyword` and `highlightText` lower-case the text and the keyword with `toLowerCase(Locale.ENGLISH)`, search the lower-cased copy, and then treat the index they find as a position in the original. The comment in `ellipsizeAroundKeyword` says so outright: the index is later used to cut the original `textStr`. That only works while lower-casing keeps every character in its place.

It does not always do that. The capital dotted I, U+0130, lower-cases under the English locale to a plain "i" followed by a combining dot, so one char becomes two. Every such letter ahead of the keyword pushes the found index one further to the right than it should be. A short shift puts the colour on the wrong letters. A shift close to the end of the text reaches past it, and then `SpannableString` refuses the span or `substring` refuses the start with an index exception.

Take the text "İstanbul" with keyword "stanbul", ignoring case. The text has 8 chars, but its lower-cased form has 9, and the keyword is found there at 2. A span of the keyword's 7 chars would run from 2 to 9 over a string of length 8, and the platform throws. With the folding I have in mind the search copy is "istanbul", still 8 chars, the match is at 1, and the span covers 1 to 8, which is exactly the keyword.

I could clamp the offsets to the length of the original before using them. That silences the exception but leaves the wrong letters coloured and the cut in the wrong spot, so it hides the fault instead of removing it. I could also keep a table from folded offsets back to original ones, but then every use of an index has to go through the table, and a forgotten one brings the bug back. Making the search copy the same length as the original is the smallest rule that makes all the later arithmetic correct as it stands.

So I want one helper, `foldCase`, that both methods call for both strings. When case matters it hands the text back untouched. When case is ignored it lower-cases as today and, if the length is unchanged, returns that result directly. Nearly all text takes this path, so ordinary searches keep the string they have now.

Only when the length differs does it walk the text by code point. A code point whose own lower-casing changes length is replaced by its one-to-one form from `Character.toLowerCase`, and everything else is copied as it is. The prepared string is then lower-cased as a whole. I prefer this to lower-casing each character on its own, because some rules depend on neighbours: a Greek capital sigma becomes a different letter at the end of a word. Character by character, a text that happened to contain both "İ" and Greek could stop matching a Greek keyword.

There is a visible consequence in matching. "İ" now folds to a plain "i", so the keyword "istanbul" finds "İstanbul", which it cannot do today because the combining dot sits between the first two letters. In the other direction the keyword "İ" also finds a plain "i". For a search that is told to ignore case I think that is what a user expects, and it has to hold for text and keyword alike, which is why both go through the same helper.

The second weakness is the width. `lineWidth` is the view's width minus its left and right padding, and nothing checks the result. With a width of 20 and 16 of padding on each side it is -12. The multi-line path hands that value to a `StaticLayout`, which throws an `IllegalArgumentException` for a negative width. The single-line path does not throw, but ellipsizing into no space leaves at most the ellipsis sign, so the view probably ends up holding only "…" and the keyword.

That matters most for deferred work. The comment in `onPreDraw` assumes that by this pass the view has been measured and has a real width. Measured it may be, but a hidden view, or one that wraps its content and has no content yet, can still be 0 wide. The listener has already unregistered itself by then, so whatever is set in that one pass stays. Fitting text against a width of 0 therefore throws away text for good on the strength of a measurement that means nothing.

When `lineWidth` is 0 or less I set the full `textStr` and return, the same answer the method gives when the keyword is absent. In the example with -12 the multi-line view gets its whole text instead of an exception. Keeping the listener registered until a width shows up is tempting, but a wrapping view with no text would never gain one, and its text would never appear. The comment in `onPreDraw` has to change too, since it promises something the platform does not.

The third gap is the fallback in `findLineIndex`. When the index lies at or past the end of the last line it returns 0, the first line, which is the farthest possible answer from the truth. The multi-line path asks for the line just past the keyword to work out how many lines the keyword spans, so a keyword that closes the text always lands in this fallback.

With lines [0,10) and [10,20), index 21 gives 0 today and would give 1. In a larger case, with seven lines and a keyword running from line 3 to the last line, 6, the span comes out as 0 − 3 = −3 instead of 3. A negative span always looks as if it fits, so a view that allows three lines treats the keyword as short and spends a line on what precedes it. With the last line as fallback the span is 3, and the keyword is shown from its first character, as one that long is elsewhere in a text. I keep the result from going below 0 in case the list is ever empty.

Existing callers should see no difference on ordinary input. The capital trend screen calls `highlightText` with case respected and all matches coloured, so `foldCase` returns its strings unchanged. The stock search screen goes through `setHighlightText` with the code view's own text, and a plain code does not grow when lower-cased. No public signature changes.

A test should pin the span of "stanbul" in "İstanbul" at 1 to 8, the match of "istanbul" at 0, and an all-ASCII mixed-case text that gives the same span as before. Beyond that I would check a multi-line view whose padding exceeds its width, a single-line view that is still 0 wide at pre-draw, both keeping the full text, and a keyword that ends the text and needs more lines than the view allows. The view cases need a device or a simulated Android environment, because they rely on real text measuring.

@@ -5,7 +5,9 @@
  * unregisters itself. ellipsizeAroundKeyword picks the ellipsize mode and may cut the front of the
  * text, replacing it with "…". highlightText then searches the text the view now holds and adds
  * ForegroundColorSpans. For views allowing several lines, splitLines and findLineIndex map
- * character offsets to laid-out lines.
+ * character offsets to laid-out lines. A view without any room for text gets the whole text uncut.
+ * All searching runs on the result of foldCase, which always has the length of its input, so an
+ * offset found there is valid in the original text too.
  */
 package com.velrodor.common.util;
 
@@ -82,16 +84,10 @@
             textView.setText(null);
             return;
         }
-        String targetStr, keywordStr2;
-        // Lower-casing uses Locale.ENGLISH; the index found in the lower-cased copy is later used
-        // to cut the original textStr.
-        if (ignoreCase) {
-            targetStr = textStr.toLowerCase(Locale.ENGLISH);
-            keywordStr2 = keywordStr.toLowerCase(Locale.ENGLISH);
-        } else {
-            targetStr = textStr;
-            keywordStr2 = keywordStr;
-        }
+        // The index found in targetStr is later used to cut the original textStr, so the folded
+        // copy has to keep the length of the original.
+        String targetStr = foldCase(textStr, ignoreCase);
+        String keywordStr2 = foldCase(keywordStr, ignoreCase);
         int keywordIndex = targetStr.indexOf(keywordStr2);
         // When the keyword is absent, the full text is shown as is.
         if (keywordIndex < 0) {
@@ -106,6 +102,13 @@
         }
         // TextView可显示文字的宽度
         int lineWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The padding can use up the whole width, and a hidden or still empty view can be 0 wide
+        // even at pre-draw. Nothing can be fitted then: StaticLayout rejects a negative width, and
+        // ellipsizing would throw away nearly all of the text. The full text is kept instead.
+        if (lineWidth <= 0) {
+            textView.setText(textStr);
+            return;
+        }
         // Single-line case: try end ellipsizing, then start ellipsizing, then cut the text in
         // front of the keyword.
         if (maxLineCount < 2) {
@@ -215,14 +218,10 @@
         // A negative start offset is treated as 0.
         top = Math.max(0, top);
         int fromIndex;
-        String regHtml, privilegeIndex2;
-        if (isIgnoreCase) {
-            regHtml = fullStr.toLowerCase(Locale.ENGLISH);
-            privilegeIndex2 = keywordStr.toLowerCase(Locale.ENGLISH);
-        } else {
-            regHtml = fullStr;
-            privilegeIndex2 = keywordStr;
-        }
+        // Offsets found in regHtml become span positions in ss, which holds the original fullStr;
+        // a copy of another length would colour the wrong characters or make setSpan throw.
+        String regHtml = foldCase(fullStr, isIgnoreCase);
+        String privilegeIndex2 = foldCase(keywordStr, isIgnoreCase);
         // Mode 1 takes lastIndexOf over the whole string and drops the match if it lies before
         // top; mode 0 takes the first match at or after top.
         if (to == 1 || to == 0) {
@@ -246,8 +245,42 @@
     }
 
     /**
+     * Returns the form of the text used for searching: the text itself when case matters, else its
+     * lower-cased form. The result always has the length of the input, so that offsets found in it
+     * can be applied to the original text.
+     */
+    private static String foldCase(String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text;
+        }
+        String lowerStr = text.toLowerCase(Locale.ENGLISH);
+        if (lowerStr.length() == text.length()) {
+            return lowerStr;
+        }
+        // Some characters grow when lower-cased: "\u0130" (capital I with dot) becomes "i" plus a
+        // combining dot. Only those are replaced by their one-to-one lower case beforehand. The
+        // rest is still lower-cased as a whole, because some rules depend on the neighbouring
+        // characters.
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            String character = text.substring(index, nextIndex);
+            if (character.toLowerCase(Locale.ENGLISH).length() == character.length()) {
+                builder.append(character);
+            } else {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index = nextIndex;
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the first line whose exclusive end offset y is past the index; for lines [0,10) and
-     * [10,20), index 12 gives 1. An index at or after the last line's end gives 0.
+     * [10,20), index 12 gives 1. An index at or after the last line's end gives the last line, here
+     * also 1.
      */
     private static int findLineIndex(int keywordIndex, List<Point> paintingLinesInfo) {
         for (int i = 0; i < paintingLinesInfo.size(); i++) {
@@ -255,7 +288,9 @@
                 return i;
             }
         }
-        return 0;
+        // The position just past a keyword that ends the text belongs to no line. Answering with
+        // the first line would make the number of lines spanned by that keyword negative.
+        return Math.max(paintingLinesInfo.size() - 1, 0);
     }
 
     /**
@@ -303,8 +338,9 @@
 
         @Override
         public boolean onPreDraw() {
-            // Unregistering first makes the work run once; by this pass the view has been
-            // measured, so ellipsizing sees a real width.
+            // Unregistering first makes the work run once. By this pass the view has normally been
+            // measured; if it still has no width, ellipsizeAroundKeyword keeps the full text, since
+            // there is no later pass that could restore what was cut.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
             ellipsizeAroundKeyword(textView, textStr, keywordStr, isIgnoreCase);
             if (!pending) {
